The information list screen can only be opened by building an Intent by hand. The caller has to know the raw extra keys "inforBean" and "typeId" and the magic number 1 that selects the precautions title. Any typo quietly produces the wrong title or an empty list.

Callers should have a typed way to open the screen for a given bean and section. The keys and section values should be defined in one place. If the screen is reused for a new intent, it should show that intent's content instead of staying stale. Existing hand-built intents must keep working unchanged.

Right now the activity reads two extras in getIntentData. It casts the "inforBean" serializable extra into the field and calls getIntExtra("typeId", 1). If that value equals 1 it sets the title to 孕期注意, otherwise to 孕期食谱. initData then hands the bean to the adapter. The two key strings and the value 1 exist only as literals inside that method. The fragment that opens this screen builds its own Intent against the class. So the contract between caller and screen is duplicated string literals with nothing enforcing that the two sides agree.

The cause is that the screen never states its own launch contract. A caller cannot find out from the class which extras it needs, what type they must be, or which number means "precautions". A misspelled key gives no compile error. A wrong "typeId" key, for example, silently falls back to the default 1 and shows the precautions title for recipe content.

I want the screen to own that contract. I will add public constants EXTRA_INFOR_BEAN and EXTRA_TYPE_ID, whose values stay exactly "inforBean" and "typeId", and section constants TYPE_PRECAUTIONS = 1 and TYPE_RECIPES = 2. On top of these come a static newIntent(Context, InforBean, int) that fills both extras, and a start variant that launches it directly. Because the string values do not change, the fragment's existing hand-built intent keeps working exactly as today, and it can move to the helper whenever convenient. newIntent puts the bean with putExtra. That relies on InforBean being Serializable, which the existing getSerializableExtra cast strongly suggests, though it is worth confirming.

The other design the code suggests is to keep the literals and just add a comment listing the keys. That documents the contract without enforcing it, so I prefer real constants plus a builder. I also considered an enum for the section type. But getIntExtra already carries an int, callers today pass ints, and an enum would need its own mapping to and from the extra. Int constants keep the extra format identical.

The title choice moves into a small private static titleFor(int). Its behaviour is the same as the present if/else: only TYPE_PRECAUTIONS gives 孕期注意, and every other value, TYPE_RECIPES included, gives 孕期食谱. The old comment explaining that rule moves onto titleFor. getIntentData keeps a one-line note that a missing extra counts as TYPE_PRECAUTIONS. That is still true, because the default passed to getIntExtra is TYPE_PRECAUTIONS, which is 1.

Example values are the same under both versions. An intent without "typeId" reads 1 and shows 孕期注意. An intent with "typeId" = 2 reads 2, fails the equality test and shows 孕期食谱. An intent with some unrelated value like 7 still shows 孕期食谱, as today. With the new builder, newIntent(context, bean, TYPE_RECIPES) produces an intent whose "inforBean" extra is bean and whose "typeId" extra is 2, and the screen then shows 孕期食谱 with the bean's entries.

The second gap is reuse. Data is read once through getIntentData and pushed once through initData. If the running instance receives a new intent, for instance from a launch with FLAG_ACTIVITY_SINGLE_TOP while it is on top, the new extras are ignored and the old list and title remain. Now that there is a proper entry point, relaunching with different content is a plausible use. So I override onNewIntent to call setIntent(intent) and then getIntentData and initData again. After that, a second intent with "typeId" 1 and a different bean switches the title to 孕期注意 and gives the adapter the new bean. Before, it kept showing recipes. setIntent matters because getIntentData reads through getIntent(). The base class hooks are probably plain template methods that are safe to run twice, but that still has to be checked against BaseActivity. I deliberately do not re-run init, because that would create a second adapter. Setting data on the existing adapter is enough.

Edge cases. A null bean passed to newIntent produces an intent whose extra reads back as null. That is the same situation as a missing extra today, and it is passed through to the adapter unchanged, as the field's comment already says. Nothing else in the class depends on the literals. The class comment about the title being picked by the "typeId" extra and the field comment about the "inforBean" extra both remain accurate, so no comment goes stale. Only two imports are needed, android.content.Context and android.content.Intent.

A test should pin down several things. newIntent must set "inforBean" and "typeId" under exactly those key names with the given values. The existing raw keys must still be honoured. A missing "typeId" must still give 孕期注意. TYPE_RECIPES and any value other than 1 must give 孕期食谱. Delivering a second intent through onNewIntent must update both the title and the adapter's data. The fragment test that checks the section class stays untouched, since the class and its name do not change.

@@ -6,6 +6,8 @@
  */
 package com.valrovio.fetalHealth.consumer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +24,15 @@
 
 public class InforActivity extends BaseActivity {
 
+    /** Extra key holding the serialized {@link InforBean} to list. */
+    public static final String EXTRA_INFOR_BEAN = "inforBean";
+    /** Extra key holding the section type that decides the title. */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    /** Section type for pregnancy precautions; also used when no type is given. */
+    public static final int TYPE_PRECAUTIONS = 1;
+    /** Section type for pregnancy recipes. */
+    public static final int TYPE_RECIPES = 2;
+
     @Bind(R.id.recycler_infor)
     RecyclerView recycler_infor;
     @Bind(R.id.tv_head_title)
@@ -35,6 +46,25 @@
      */
     private InforBean inforBean;
     private InformationAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen listing the given bean under the title of the
+     * given section type.
+     */
+    public static Intent newIntent(Context context, InforBean inforBean, int typeId) {
+        Intent intent = new Intent(context, InforActivity.class);
+        intent.putExtra(EXTRA_INFOR_BEAN, inforBean);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
+    }
+
+    /**
+     * Opens this screen listing the given bean under the title of the given section type.
+     */
+    public static void start(Context context, InforBean inforBean, int typeId) {
+        context.startActivity(newIntent(context, inforBean, typeId));
+    }
+
     @Override
     public int getRootViewId() {
         return R.layout.activity_infor;
@@ -56,20 +86,35 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        inforBean = (InforBean) getIntent().getSerializableExtra("inforBean");
-        // Only a typeId of 1, which is also the value when the extra is missing, gives the
-        // pregnancy precautions title. Every other value gives the recipes title.
-        if (getIntent().getIntExtra("typeId",1) ==1){
-            tv_head_title.setText("孕期注意");
-        }else {
-            tv_head_title.setText("孕期食谱");
-        }
+        inforBean = (InforBean) getIntent().getSerializableExtra(EXTRA_INFOR_BEAN);
+        // A missing type extra counts as TYPE_PRECAUTIONS.
+        tv_head_title.setText(titleFor(getIntent().getIntExtra(EXTRA_TYPE_ID, TYPE_PRECAUTIONS)));
     }
 
     @Override
     protected void initData() {
         super.initData();
         adapter.setDatas(inforBean);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Show the new intent's bean and title when this instance is reused.
+        setIntent(intent);
+        getIntentData();
+        initData();
+    }
+
+    /**
+     * Only TYPE_PRECAUTIONS gives the pregnancy precautions title. Every other value, including
+     * TYPE_RECIPES, gives the recipes title.
+     */
+    private static String titleFor(int typeId) {
+        if (typeId == TYPE_PRECAUTIONS) {
+            return "孕期注意";
+        }
+        return "孕期食谱";
     }
 
     @Override
